A property that holds several values can only be read whole as nested items. If it holds several strings or several links, callers have to walk the raw values themselves and redo the conversions that the single-value accessors already perform: numbers and booleans to text, links to their href, items to their self link. Those hand-written loops can drift from the single-value rules. Multi-valued properties should be readable as a list of strings and as a list of links, converted exactly as the single-value string and link reads convert one value, with the same failure behaviour.

Today the property model has two kinds of accessor. The single-value ones, such as asString, asLink, asItem and asForm, take the first value through requireValue and check its runtime type. The one list accessor that converts, asItems, checks every value, refuses a missing property and returns a fresh mutable list. asList hands back the raw stored values and converts nothing. A property built from a list of strings or a list of links therefore has no typed way to be read in full.

The conversion rules that matter are in asString and asLink. asString turns a link value into its href. It turns a String, Number or Boolean into its toString form and fails for anything else. asLink accepts a link value, or an item whose "self" link has a value, and fails otherwise. A caller that wants every value as a string has to copy that logic inline or call getValues and cast. At least one part of the program already loops over getValues by hand. Any such copy can drift, for example by forgetting that an Integer 42 should read as "42" or that an item stands for its self link.

I want asStrings and asLinks that mirror asItems. Both refuse a missing property with the usual conversionFailure. For a present property they convert every value and collect the results into a new ArrayList, which gives an empty list for a present but empty property. To keep one source of truth for each rule, I move the per-value checks out of asString and asLink into two private helpers, toText and toLink. Each takes the value and the wording to use in a failure. asString becomes toText(requireValue(), "a string") and asLink becomes toLink(requireValue(), "a link"). The list accessors call the same helpers with "strings" and "links". That parallels asItems, which already uses "items".

There are other ways to do this. One is a generic list accessor that takes a conversion callback. That would hand callers a new abstraction when the class already has a plain, named accessor per target type, and asItems sets that pattern. Another is to have the helpers return null for "not convertible" and let each caller throw. That quietly changes asString: a link whose href is null is returned as null today, but would then fail. Having the helper throw conversionFailure itself keeps the single-value behaviour exactly as it is, including the message text. "Property 'p' is not a string: [...]" still comes out of asString unchanged.

Take a property built from the list ["a", 42, a link with href "/x"]. Today asString returns "a", and the only way to read the rest is getValues or asList with manual casts. Under the new code asStrings returns ["a", "42", "/x"]. A property holding [a link value, an item whose self link has a value] gives both link values from asLinks. Today asLink would only report the first of them. If any value fails the rule, for example [an item, "x"] read with asStrings, the whole call throws IllegalStateException with "is not strings" and the full value list. That matches how asItems treats a stray non-item.

Null elements deserve a thought. A list property can contain null because the list constructor copies values without filtering. The single-value accessors never see such a null inside a helper, since requireValue rejects it first. In the list accessors a null element reaches toText or toLink directly. There the instanceof checks all fail, so it throws conversionFailure, the same way asItems rejects a null element. I update the comment in toText to say that null falls through as well, so the comment does not overstate what the scalar check allows.

A property made by the single-value constructor is a one-element list, so asStrings on it returns a one-element list. A property that holds one null value returns a failure rather than an empty list. That is consistent with asItems and seems right: the value is present but unusable. Missing properties fail rather than returning an empty list, again like asItems. Callers that want "missing means none" already do their own null check before reading, and asItems works the same way.

The documentation needs small touches. The class comment should say that the list accessors asItems, asStrings and asLinks apply the same per-value rules as their single-value counterparts. The comment inside asItems, which explains how list accessors differ from single-value ones, should note that the two new accessors follow the same rules. The existing comments about link-to-href and scalar toString move with the code into toText. The note on asLink about an item standing for its self link stays where it is.

Every existing method keeps its signature, results and exceptions. The resolver-style wrappers elsewhere call asString, asLink and asItems and get identical results. The Kotlin extension that checks isMissing is untouched. No imports are needed, because ArrayList and List are already imported.

Tests should pin down several cases. asStrings converts a mixed list of a String, an Integer, a Boolean and a link to their text forms, and asLinks resolves an item to its self link. Both throw on a missing property and on any element of the wrong type, including a null element. Both return an empty list for a present empty property and a fresh list on each call. asString and asLink keep their current messages and return values, including a link whose href is null, which asString should still return as null.

@@ -19,7 +19,9 @@
 /**
  * One named property of an item. Values are scalars (String, Number, Boolean), nested items, link
  * values or form values. A property that an item lacks is still returned, marked missing, so lookups
- * chain without null checks; reading a value from it fails unless a default is given.
+ * chain without null checks; reading a value from it fails unless a default is given. The list
+ * accessors asItems, asStrings and asLinks convert every value by the same rules as their
+ * single-value counterparts.
  */
 public class MicrodataProperty {
 
@@ -81,17 +83,18 @@
     }
 
     public String asString() {
-        Object value = requireValue();
-        if (value instanceof MicrodataLinkValue) {
-            // A link converts to its href string.
-            return ((MicrodataLinkValue) value).getHref();
-        }
-        // Scalars use their own toString, e.g. Integer 42 gives "42" and Boolean.TRUE gives
-        // "true"; items and forms fall through to the failure.
-        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-            return value.toString();
-        }
-        throw conversionFailure("a string");
+        return toText(requireValue(), "a string");
+    }
+
+    public List<String> asStrings() {
+        if (missing) {
+            throw conversionFailure("strings");
+        }
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            strings.add(toText(value, "strings"));
+        }
+        return strings;
     }
 
     public boolean asBoolean() {
@@ -138,7 +141,93 @@
      * An item in place of a link stands for its own self link.
      */
     public MicrodataLinkValue asLink() {
-        Object value = requireValue();
+        return toLink(requireValue(), "a link");
+    }
+
+    public List<MicrodataLinkValue> asLinks() {
+        if (missing) {
+            throw conversionFailure("links");
+        }
+        List<MicrodataLinkValue> links = new ArrayList<MicrodataLinkValue>(values.size());
+        for (Object value : values) {
+            links.add(toLink(value, "links"));
+        }
+        return links;
+    }
+
+    public MicrodataItem asItem() {
+        Object value = requireValue();
+        if (value instanceof MicrodataItem) {
+            return (MicrodataItem) value;
+        }
+        throw conversionFailure("an item");
+    }
+
+    public List<MicrodataItem> asItems() {
+        // Unlike the single-value accessors, every value is checked, and an empty property that is
+        // not missing gives an empty list rather than failing; asStrings and asLinks do the same.
+        if (missing) {
+            throw conversionFailure("items");
+        }
+        // A fresh mutable list on each call, so callers may change it without touching values.
+        List<MicrodataItem> items = new ArrayList<MicrodataItem>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof MicrodataItem)) {
+                throw conversionFailure("items");
+            }
+            items.add((MicrodataItem) value);
+        }
+        return items;
+    }
+
+    public MicrodataFormValue asForm() {
+        Object value = requireValue();
+        if (value instanceof MicrodataFormValue) {
+            return (MicrodataFormValue) value;
+        }
+        throw conversionFailure("a form");
+    }
+
+    public List<Object> asList() {
+        if (missing) {
+            throw conversionFailure("a list");
+        }
+        // Returns the stored list itself, which every constructor makes unmodifiable.
+        return values;
+    }
+
+    public List<Object> asList(List<Object> defaultValue) {
+        // A missing property gives the default even if that is null; a present one gives values
+        // even when empty.
+        return missing ? defaultValue : values;
+    }
+
+    private boolean hasValue() {
+        return !missing && getValue() != null;
+    }
+
+    private Object requireValue() {
+        Object value = getValue();
+        if (value == null) {
+            throw new IllegalStateException("Property '" + name + "' has no value");
+        }
+        return value;
+    }
+
+    private String toText(Object value, String wanted) {
+        if (value instanceof MicrodataLinkValue) {
+            // A link converts to its href string.
+            return ((MicrodataLinkValue) value).getHref();
+        }
+        // Scalars use their own toString, e.g. Integer 42 gives "42" and Boolean.TRUE gives
+        // "true"; items, forms and null fall through to the failure.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw conversionFailure(wanted);
+    }
+
+    private MicrodataLinkValue toLink(Object value, String wanted) {
         if (value instanceof MicrodataLinkValue) {
             return (MicrodataLinkValue) value;
         }
@@ -149,66 +238,7 @@
                 return self.getValue();
             }
         }
-        throw conversionFailure("a link");
-    }
-
-    public MicrodataItem asItem() {
-        Object value = requireValue();
-        if (value instanceof MicrodataItem) {
-            return (MicrodataItem) value;
-        }
-        throw conversionFailure("an item");
-    }
-
-    public List<MicrodataItem> asItems() {
-        // Unlike the single-value accessors, every value is checked, and an empty property that is
-        // not missing gives an empty list rather than failing.
-        if (missing) {
-            throw conversionFailure("items");
-        }
-        // A fresh mutable list on each call, so callers may change it without touching values.
-        List<MicrodataItem> items = new ArrayList<MicrodataItem>(values.size());
-        for (Object value : values) {
-            if (!(value instanceof MicrodataItem)) {
-                throw conversionFailure("items");
-            }
-            items.add((MicrodataItem) value);
-        }
-        return items;
-    }
-
-    public MicrodataFormValue asForm() {
-        Object value = requireValue();
-        if (value instanceof MicrodataFormValue) {
-            return (MicrodataFormValue) value;
-        }
-        throw conversionFailure("a form");
-    }
-
-    public List<Object> asList() {
-        if (missing) {
-            throw conversionFailure("a list");
-        }
-        // Returns the stored list itself, which every constructor makes unmodifiable.
-        return values;
-    }
-
-    public List<Object> asList(List<Object> defaultValue) {
-        // A missing property gives the default even if that is null; a present one gives values
-        // even when empty.
-        return missing ? defaultValue : values;
-    }
-
-    private boolean hasValue() {
-        return !missing && getValue() != null;
-    }
-
-    private Object requireValue() {
-        Object value = getValue();
-        if (value == null) {
-            throw new IllegalStateException("Property '" + name + "' has no value");
-        }
-        return value;
+        throw conversionFailure(wanted);
     }
 
     private Number asNumber() {
